The withholding-page tests read the started-activity queue and the toast log less strictly than their header comment claims. `getNextStartedActivity` hands back the oldest queued intent, but the tests never check that the queue was empty before a tap or is empty after one. An intent started while the page opens, or a second intent from one tap, is either missed or blamed on the wrong row. Toasts are only read by their latest text, so a row that should open quietly could also show an error and still pass. Each row should be held to exactly what it does.

The header comment says `getNextStartedActivity` removes the intent it returns, "so each check sees only what the last tap started". That only holds if the queue is empty when a tap begins and each tap starts no more than the one intent the test takes. The Robolectric shadow keeps a queue and returns the oldest entry, and the tests never confirm the queue is empty. So the comment promises more than the code delivers.

Take the first test. After `setup()` and `Backend.settle()` it checks the decor view's texts and then taps row 0. If opening the page had started anything, `alipay` would be that earlier intent and not row 0's, and the class-name assertion would fail while pointing at the wrong cause. Suppose instead that row 0 started `DeductionOpenListActivity` and then a second activity. The test takes the first intent, finds open_type 2, and moves on. The leftover intent is then picked up by row 1's `assertNull`, which fails and blames the WeChat row. Row 2 is worse. After taking the `OpenICBCDeductionActivity` intent the test ends, so a second intent from row 2 is never seen at all.

Toasts have the same gap. `ShadowToast.getTextOfLatestToast()` shows only the most recent text. Rows 0 and 2 are never checked for toasts, so either could show an error next to its navigation and the test would still pass. Row 1 is checked only for the text "授权失败". In the second test, the link toast "result=success" is followed by the plate refusal, and only the latest text is compared. Counting toasts with `ShadowToast.shownToastCount()` shows whether a tap added exactly one toast or none, which the latest text alone cannot tell.

I am keeping every existing assertion and tightening around them. Right after setup in each test I assert the queue is empty and record the toast count as a baseline. I use a relative count, not an absolute one, because sign-in or the link handling may toast, and the link case already does. After row 0 I assert nothing else is queued and the count is unchanged. After row 1 the count must be the baseline plus one, and the existing null check stays. After row 2 in the first test I assert the queue is empty again and the count is still the baseline plus one. In the second test, after the link toast, I assert nothing was started and record the count. The refused ICBC tap must then add exactly one toast, and the existing null check stays.

I considered a helper that drains the whole queue and returns a list. Draining would hide an unexpected extra intent instead of failing on it, which is the opposite of what I want. Pairing a plain `assertNull` with the one intent each tap is expected to start says exactly what each row should do. I am also leaving `tapRow` alone. Its job of clicking and settling is fine, and putting assertions in it would hide per-row expectations from the test bodies.

Here is a concrete case. If row 0 toasted "授权失败" while also opening the Alipay list, the present first test passes: it never reads toasts after row 0, and row 1 then shows the same text again. With the new lines, the check right after row 0 compares the count against the baseline, finds baseline plus one, and fails at row 0. In another case, row 2 for the plate-bound account opens the ICBC page and also starts another activity. Today that passes. With the new lines, the final `assertNull` catches it.

The edge I must respect is the link test's startup toast. It comes before the baseline is taken, so it does not affect the refusal count. If the signed-in account or the page showed a toast on startup in the first test, the relative baseline absorbs that too. The imports already cover `assertNull`, `assertEquals` and `ShadowToast`, so nothing new is needed.

The header comment has to change with this. It should say that the shadow returns the oldest queued intent, that null means the queue is empty, and that the tests check emptiness before the first tap and after each tap. It should also say that toasts are counted as well as read. The inline comments on the JShare row and the ICBC refusal stay true, and I extend them only where they now state the count.

@@ -2,9 +2,11 @@
  * Robolectric tests of the page that lists the ways to open withholding, where each row must
  * either start its own activity or fail with a toast. tapRow clicks a row's view holder, which
  * exists only once setup and Backend.settle have laid the list out, and settles again so the
- * click's effects are visible. shadowOf(activity).getNextStartedActivity removes the intent it
- * returns, so each check sees only what the last tap started, and null means nothing was started
- * since.
+ * click's effects are visible. shadowOf(activity).getNextStartedActivity removes and returns the
+ * oldest intent still queued, and null means the queue is empty, so the tests check the queue is
+ * empty before the first tap and again after taking what each tap started; only then does each
+ * check see exactly what the last tap started. Toasts are counted as well as read, since the
+ * latest toast's text alone cannot show whether a tap added one.
  */
 package com.hikvision.park.user.vehicle.deduction.open;
 
@@ -53,6 +55,9 @@
         // The decor view's texts are the page title followed by the three rows, in adapter order.
         assertEquals(Arrays.asList("开通无感支付", "支付宝无感支付", "微信无感支付", "工商银行无感支付"),
                 Screens.texts(activity.getWindow().getDecorView()));
+        // Opening the page starts nothing, so the first intent taken below is row 0's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         tapRow(activity, 0);
         Intent alipay = shadowOf(activity).getNextStartedActivity();
@@ -60,15 +65,22 @@
         // Row 0 passes open_type 2, the value DeductionOpenListActivityTest uses to get the Alipay
         // list.
         assertEquals(2, alipay.getIntExtra("open_type", -1));
+        // Row 0 starts only that one activity and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // JShare cannot authorize without the WeChat app.
+        // JShare cannot authorize without the WeChat app; the failure is shown as exactly one toast.
         tapRow(activity, 1);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapRow(activity, 2);
         assertEquals(OpenICBCDeductionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Row 2 likewise starts only that one activity and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,10 +91,15 @@
         DeductionOpenActivity activity = Robolectric.buildActivity(DeductionOpenActivity.class, link).setup().get();
         Backend.settle();
         assertEquals("result=success", ShadowToast.getTextOfLatestToast());
+        // Handling the link starts nothing, so the null check after the tap is about the tap alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         tapRow(activity, 2);
-        // This account is refused the ICBC row for lack of a bound plate, and nothing is started.
+        // This account is refused the ICBC row for lack of a bound plate with exactly one toast, and
+        // nothing is started.
         assertEquals("请先绑定车牌", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
